Update counts are wrong when a statement touches more rows than an int can hold: callers can get a negative number, or zero, for an update that succeeded. Such counts should be reported as the largest int value instead; all smaller counts stay as they are.

The row count arrives as a long, and every route to the caller narrows it with a plain int cast. The comment in executeUpdate says as much: only the low 32 bits survive. An update touching 3000000000 rows therefore returns -1294967296, and one touching 4294967296 rows returns 0, which looks like an update that matched nothing. In execute the same cast fills m_updateCount, where it can do extra harm: 4294967295 becomes -1, which getUpdateCount takes to mean that no count has been stored, so it asks the server again and narrows that answer too.

The return types are int, so the true number cannot be delivered and something has to stand in for it. Throwing is the obvious alternative, but by then the statement has already run, and an exception would tell the caller that a successful update failed and perhaps invite a retry. Integer.MAX_VALUE is positive, cannot be confused with the -1 marker, and still tells the caller that a very large number of rows changed. With it, all three of the counts above come back as 2147483647.

The rule has to hold in all three places, otherwise executeUpdate and execute followed by getUpdateCount would disagree about the same update. I put it in one small private helper that takes a long. The cast on RowCount suggests that its result is also wider than int, and if it is not, it simply widens and passes through. The comment about the low 32 bits becomes false and has to go.

Only the upper bound is limited. A count of 3 stays 3, 2147483647 stays itself, and a -1 from the server also passes through untouched, so the existing meaning of that value holds. A test should feed 3, 2147483647, 2147483648 and 4294967295 as row counts through both executeUpdate and execute with getUpdateCount, and expect the last two to give Integer.MAX_VALUE. The 4294967295 case matters most for execute, because it is the one that collides with the marker.

@@ -503,8 +503,19 @@
 
 		m_gotResultSet = false;
 	
-		// The narrowing cast keeps only the low 32 bits of the server's count.
-		return (int) updateCount;
+		return toUpdateCount(updateCount);
+	}
+
+	/**
+	 * Narrows a server row count to the int that JDBC returns. A count too large for an int is
+	 * reported as Integer.MAX_VALUE, so it can never wrap to zero, to a negative number or to the
+	 * -1 that marks an unknown count.
+	 */
+	private static int toUpdateCount(long rows) {
+		if (rows > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) rows;
 	}
 
 	
@@ -772,7 +783,7 @@
 		m_gotResultSet = false; 
 		if (x == 0) { // This is an update
 			// For example, an update touching 3 rows stores 3 here for getUpdateCount to return.
-			m_updateCount = (int) rowCount.value;
+			m_updateCount = toUpdateCount(rowCount.value);
 			try { // An update returns no rows, so free the statement here.
 				m_statement.FreeStmt(101, bogus);
 			} catch (Exception ick) {
@@ -813,7 +824,7 @@
 		if (m_updateCount == -1) { // Hasn't been called or setting it in
 									// execute() didn't work.
 			try {
-				m_updateCount = (int) m_statement.RowCount(bogus);
+				m_updateCount = toUpdateCount(m_statement.RowCount(bogus));
 			} catch (Exception e1) {
 				TKTSLocalizedError.throwLocalizedException(
 						"TKTSStatement.rowCountError.txt", null, e1, m_statement, m_logger);
